When a warning arrives with several bad required fields, reading it fails on the first one only. Whoever is chasing a malformed payload fixes that key, tries again and meets the next. A failed read should name every required field that is missing or null, in one error of the same kind as today. If just one field is at fault, the error should stay exactly as it is now. An explicit null may therefore be reported only after the rest of the object is read, so unreadable content later in the object can surface instead. Valid warnings must read as before.

The reader enforces six required strings in two different ways. An explicit JSON null throws `Util.unexpectedNull` from inside the loop, the moment the value is read. An absent key is noticed after `endObject`, where a chain of null checks throws `Util.missingProperty`. Both ways stop at the first fault they meet, so whatever else is wrong with the same object stays hidden until that fault is corrected.

The input `{"name":"x"}` shows it. Five required keys are absent: icon, status, valueType, value and units. Under the present checks the first test, `icon == null`, throws, and the error speaks of icon alone. Somebody who repairs the payload key by key needs five failed reads to learn what one read already knew, since all the locals are in hand by the time that first check runs.

The explicit null case hides even more. Take an object whose icon is null, whose status is null, and whose name, valueType, value and units are ordinary strings. The elvis throw in branch 0 fires as soon as icon is read, so the status key may not have been reached at all. To report both, the loop has to carry on past a null instead of leaving through an exception.

So I want to separate finding a problem from throwing it. A small private collector, `RequiredFieldProblems`, holds what has been found for one object, and `fromJson` throws once at the end. The collector lives for a single call and is created next to the other locals, so the adapter itself keeps no state between reads and one instance can still serve several readers.

I keep building the individual errors with `Util.unexpectedNull` and `Util.missingProperty`, and at the same moments as now. That matters because both take the reader, presumably to describe where in the document it stands. If I only noted the key name for a null and built the exception after `endObject`, the location would probably be that of the whole object and not of the offending key. Creating the exception on the spot and storing it avoids the question.

When exactly one problem is found, `toException` returns that stored exception itself. It has the same type, the same property and JSON names, and was created at the same point of the read, so the common single fault looks as it does today. With two or more I build a `JsonDataException` whose message gives the count and then each individual message, separated by semicolons, with the first problem as its cause. The two `Util` helpers already produce `JsonDataException`, so a caller that catches that type goes on catching it.

The two kinds of fault must not count the same field twice. A null icon leaves the local `icon` null, and the check after the loop would then call it missing as well, which is untrue because the key was there. Keying the collector by JSON name and using `getOrPut` settles this: the first finding for a field wins and later ones for that field are ignored. A key that appears twice with null both times is likewise counted once.

Repeated keys need one more decision. With `"icon":null` followed by `"icon":"x"`, the present loop rejects the object at the first value. Under the new loop the local ends up holding "x", so a test on the locals alone would let the object through. I do not want to loosen validation on the way, so the final condition also asks whether the collector found anything, and that object is still rejected. In the reverse order `readRequired` returns null into the local and records the null, which is also a rejection.

The final condition names all six locals even though the collector already knows about each null. The `Warning` constructor call below relies on the compiler knowing those locals are not null, which the throwing checks provide today. Once the checks only record, that knowledge is gone unless a throw is guarded by the null tests. A single combined `if` gives it back without `!!`, and whenever one of the six is null the collector is certain to have an entry, so `toException` always has a first problem to work with.

An alternative is to leave the loop throwing on null and gather only the absent keys. It is smaller, but it keeps the two kinds of fault apart: a payload with a null icon and no units would still take two rounds. Another is to turn the whole adapter into a table of fields and loop over it. That would touch the optional fields and the writing side too, neither of which has anything to do with how faults are reported.

Going on after a null has a cost that should be stated openly. If icon is null and a later part of the object is malformed, or an optional field such as title holds a nested object, the present code reports the null and never gets that far. The new code meets the later fault first, and the exception raised there leaves the loop with the collected problems unreported. I accept this, because catching such failures would mean guessing where the reader stands afterwards. The reader also ends up past the closing brace when a null is finally reported, not in the middle of the object.

With the new lines, `{"name":"x"}` gives a message starting with "Warning has 5 invalid required fields: ", followed by the entries for icon, status, valueType, value and units in that order. The object with null icon and null status gives a count of 2, with the entries in the order the keys occur in the JSON. When nulls and absent keys are mixed, the nulls come first, because they are found during the loop, and the absent keys follow in check order.

The key `value` keeps its odd pairing: its errors go on using the property name `value__` beside the JSON name `value`, for the null and for the missing case. The comments that describe the elvis throws and the immediate failure on null stop being true, so they have to be reworded along with the code. The optional branches from `id` onwards need nothing, since a null is a legitimate value there.

Tests should pin the multi-fault cases first: several absent keys, several nulls, and a mix of both, each checking that every faulty field is named and no sound one is. A single absent key and a single null should each be checked against the message the `Util` helper yields, to hold the unchanged case. The duplicate-key object with null before a string should still fail, and a complete object with its optional keys left out should still read into a `Warning`.

@@ -2,12 +2,14 @@
  * Converts between JSON objects and Warning instances by hand, using Moshi's streaming reader and
  * writer. fromJson reads keys in any order into local variables, skips unknown keys, and only then
  * checks that six required string fields (icon, name, status, valueType, value, units) were
- * present. The other ten fields may be absent or null. toJson writes all sixteen keys back in a
+ * present and not null. All required fields that fail are reported together in one exception. The
+ * other ten fields may be absent or null. toJson writes all sixteen keys back in a
  * fixed order, so any Warning read here can be written again under the same JSON names.
  */
 package com.cyvemex.spotlight.model.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +30,8 @@
         "realSeverity", "realSeverityTranslationKey", "severity", "last_seen"
     )
     /**
-     * Used for the six required fields. It returns null for a JSON null, and the elvis throws in
-     * fromJson turn that into an error.
+     * Used for the six required fields. It returns null for a JSON null, which [readRequired]
+     * records as a problem with that field.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -48,6 +50,13 @@
     /**
      * If a key appears twice, the later value overwrites the earlier one. The whole object is
      * consumed before any missing-field check runs.
+     *
+     * Problems with required fields are collected while reading and thrown once at the end, so a
+     * single failure names every required field that is missing or null. A null for a required
+     * field is an error even if a later duplicate of the key holds a string.
+     *
+     * Anything else that cannot be read, such as malformed JSON or an object where a string is
+     * expected, still fails at once and takes the place of the problems collected so far.
      */
     override fun fromJson(reader: JsonReader): Warning? {
         reader.beginObject()
@@ -67,43 +76,20 @@
         var realSeverityTranslationKey: String? = null
         var severity: String? = null
         var last_seen: String? = null
+        val problems = RequiredFieldProblems(reader)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field fails at once with unexpectedNull, before
-                // the remaining keys are read.
-                0 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "icon",
-                        "icon",
-                        reader
-                    )
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
-                3 -> valueType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "valueType",
-                        "valueType",
-                        reader
-                    )
+                // An explicit null for a required field is recorded in problems, and the loop goes
+                // on so that faults in the remaining keys are found as well.
+                0 -> icon = readRequired(reader, "icon", "icon", problems)
+                1 -> name = readRequired(reader, "name", "name", problems)
+                2 -> status = readRequired(reader, "status", "status", problems)
+                3 -> valueType = readRequired(reader, "valueType", "valueType", problems)
                 // Errors for this key name the property value__ and the JSON key value, here and
                 // in the missing check after the loop.
-                4 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "value__",
-                        "value",
-                        reader
-                    )
-                5 -> units = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "units", "units", reader
-                    )
+                4 -> value = readRequired(reader, "value__", "value", problems)
+                5 -> units = readRequired(reader, "units", "units", problems)
                 // Optional fields: a missing key or a JSON null both leave the local as null.
                 6 -> id = nullableStringAdapter.fromJson(reader)
                 7 -> title = nullableStringAdapter.fromJson(reader)
@@ -125,29 +111,38 @@
                 }
             }
         }
-        // Must match beginObject. It also means the missing-property errors below are raised after
+        // Must match beginObject. It also means the missing-property errors below are created after
         // the reader has passed the closing brace.
         reader.endObject()
-        // Null here can only mean the key never appeared, because explicit nulls already threw in
-        // the loop. For example, {"name":"x"} fails on icon first, since the checks run in this
-        // order.
+        // Null here means the key never appeared or held an explicit null. In the second case the
+        // field already has an entry in problems, and addMissing leaves that entry alone. For
+        // example, {"name":"x"} records icon, status, valueType, value and units, in this order.
         if (icon == null) {
-            throw Util.missingProperty("icon", "icon", reader)
+            problems.addMissing("icon", "icon")
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            problems.addMissing("name", "name")
         }
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            problems.addMissing("status", "status")
         }
         if (valueType == null) {
-            throw Util.missingProperty("valueType", "valueType", reader)
+            problems.addMissing("valueType", "valueType")
         }
         if (value == null) {
-            throw Util.missingProperty("value__", "value", reader)
+            problems.addMissing("value__", "value")
         }
         if (units == null) {
-            throw Util.missingProperty("units", "units", reader)
+            problems.addMissing("units", "units")
+        }
+        // Any null below already has an entry in problems. The null checks are repeated so that the
+        // compiler treats the six locals as non-null in the constructor call. The last condition
+        // covers a null that a later duplicate key has overwritten.
+        if (icon == null || name == null || status == null ||
+            valueType == null || value == null || units == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
         }
         return Warning(
             icon, name, status, valueType, value, units, id, title,
@@ -156,6 +151,23 @@
             realSeverity, realSeverityTranslationKey, severity,
             last_seen
         )
+    }
+
+    /**
+     * Reads the value of one required field. A JSON null is recorded in [problems] and returned as
+     * null, which leaves the reader ready for the next key.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: RequiredFieldProblems
+    ): String? {
+        val text: String? = stringAdapter.fromJson(reader)
+        if (text == null) {
+            problems.addUnexpectedNull(propertyName, jsonName)
+        }
+        return text
     }
 
     /**
@@ -221,4 +233,48 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Warning)"
     }
+
+    /**
+     * Collects what is wrong with the required fields of a single JSON object. Each exception is
+     * created when its problem is found, because it describes the reader's position at that time.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        /**
+         * Keyed by JSON name in the order found. Only the first problem of each field is kept, so
+         * a field that was null is not reported as missing too.
+         */
+        private val problems = mutableMapOf<String, JsonDataException>()
+
+        fun addUnexpectedNull(propertyName: String, jsonName: String) {
+            problems.getOrPut(jsonName) {
+                Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            problems.getOrPut(jsonName) {
+                Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean {
+            return problems.isNotEmpty()
+        }
+
+        /**
+         * A lone problem is returned as it is. Several are joined into one message, with the first
+         * as the cause. Must only be called when there is at least one problem.
+         */
+        fun toException(): JsonDataException {
+            val first = problems.values.first()
+            if (problems.size == 1) {
+                return first
+            }
+            val details = problems.values.joinToString(separator = "; ") { it.message.orEmpty() }
+            return JsonDataException(
+                "Warning has ${problems.size} invalid required fields: $details",
+                first
+            )
+        }
+    }
 }
